Binding the home banner row again should give a result that depends only on the current config. Today, a config without blank margins inherits the margins and height of an earlier config. Every bind also replaces the carousel's pages and indicator even when nothing about them has changed, so a visitor part-way through the banners can lose their place. Rows without configured margins should use the layout's own, with the height taken from the full screen width. Unchanged pages should be left alone, and any change to a page's image or links must still appear.

The bind code treats each call as though it were the first one for the row, but a row in a recycled list is bound many times. Two kinds of state survive between binds: the margins, and the page the carousel has reached. The first is carried over when it should not be, and the second is thrown away when it should be kept. I want to handle both in one change, because they are the same question: what a repeated bind is allowed to remember.

The margin half starts with horizontalMargin being a field of the adapter. It is assigned only when the first config has a blankInstanceReqDto, and the height formula reads it whether or not that happened. The four margins on params follow the same pattern: they are written inside the same condition and otherwise stay as they are. Since params comes from the banner view itself, whatever an earlier config wrote there is still present on the next bind.

Take the numbers already used in the comment above the height formula: a 1080px screen, density 3, 12dp on each side and an aspectRatio of 2.0. The first bind gives a horizontalMargin of 72 and a height of 504. If the next config has no blankInstanceReqDto, the present code still computes 504 and leaves 36px on the left and right. With the new code the sum starts at 0 for that bind, so the height becomes 540 and the side margins go back to what the layout declares.

There is a less obvious variant. The sum belongs to the adapter while the margins belong to the view, so the two can disagree. If a freshly created holder is bound to a config without margins after another holder has seen 12dp, the new view has its untouched layout margins but a height of 504 worked out for a narrower banner. The images are stretched to fill the page, so that mismatch would show as slight distortion. Making the sum a local variable removes this case altogether.

Resetting the margins needs a value to reset to. Zero is tempting, but it is wrong if the layout declares margins of its own: a first bind without configured margins keeps those today, and that should not change. So the holder records the banner's margins in its constructor, before any bind can touch them, and the bind falls back to that record. I keep the horizontal sum at 0 in this case even if the layout does have side margins, because that is what a first bind computes now.

I hold the four values in a Rect, which is simply a convenient carrier for left, top, right and bottom. Both sources, the config and the layout, then go through the same four assignments, so no branch can forget one of them. The conversion from dp to px is still done separately for each side, which means rounding matches the present result for every config that does supply margins.

The second half is the carousel content. Each bind builds a new MyBannerImageAdapter and a new CircleIndicator and hands both to the banner. Giving a pager a new adapter probably sends it back to its starting page, and it certainly makes every page holder be created and filled again. For a row that scrolls out of view and returns, or is notified along with its neighbours, none of that work has a purpose.

Consider three pages where the visitor has swiped to the third, and the row is then bound again with the same three. At present the banner receives a new adapter and indicator, and the position is most likely lost. With the new code, bindPages compares the three pages with what the holder last showed, finds them equal and returns before touching the banner. If the second page now has a different imgUrl, the comparison fails and the banner is set up just as it is today.

I considered saving the current position and restoring it after setting the adapter. That would still recreate the pages and the indicator, could flicker, and would need a rule for a position that no longer exists in a shorter list. Comparing first avoids all of this. When the content really is different, starting afresh is the sensible behaviour, since the old position has no meaning in a new set of banners.

Comparing list references would not be reliable in either direction. A refresh that delivers equal content in a new list would look like a change, and a list modified in place would look unchanged. So I compare values: imgUrl, nativeJumpLink and h5JumpLink for each page, in order. I do not rely on HomeBannerModel having a useful equals; it may only offer identity, and it may contain fields that have no effect on this row.

The values are copied out at bind time, so a model altered in place is still noticed on the next bind. The image adapter also gets its own copy of the list. Without that, a caller that clears the old list and supplies an equal new one would pass the comparison while the banner still held the emptied list. A null list is still handed on as null, as now, and counts as having no pages when compared. A null entry inside the list does not break the comparison either.

The remembered content has to live in the holder, next to the view it describes. A field on the outer adapter would claim the pages were already set when a second, empty holder came along, and that holder would stay blank. A new holder starts with no record, so its first bind always sets the adapter, even for an empty list. If holders are ever reused between instances of this adapter, the retained pages keep the context of the first one; HomeFragment passes getContext(), so that is probably the same activity, but it still has to be checked.

One consequence is worth accepting openly. An image that failed to load is currently requested again whenever the row is bound, as a side effect of rebuilding everything. After this change it is requested again only when its page is bound or the content changes. The layout part still runs on every bind, so a new screen width or new margins take effect even when the pages are kept. I also set the layout params once, because the second call with the same object adds nothing.

Tests should pin down both halves. For layout, bind a config with 12dp side margins and then one without, and expect the layout's margins and the full-width height; bind in the opposite order as well. For content, bind equal pages twice from separate lists and expect the same image adapter on the banner, then change one link and expect a new one. An in-place change to a model and a list cleared after binding deserve a case each, since those are what the copies are for.

@@ -4,11 +4,14 @@
  * height is derived from the screen width minus those margins, divided by aspectRatio. The
  * config's bannerFloorList feeds the inner MyBannerImageAdapter, which fills each page with a
  * stretched ImageView and opens the item's native or H5 link when tapped. The banner auto-loops
- * and shows a centred circle indicator.
+ * and shows a centred circle indicator. Binding the row again depends on the current config only:
+ * without configured margins the layout's own margins return, and pages that have not changed stay
+ * in place together with the page the user has reached.
  */
 package com.lorvario.homedzj.view.adapter.homeV3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,11 +51,6 @@
      */
     private float aspectRatio;
 
-    /**
-     * The sum of the left and right margins in px. Because it is a field, a bind whose config
-     * lacks blankInstanceReqDto reuses the value from an earlier bind.
-     */
-    private int horizontalMargin = 0;
     public HomeBannerAdapter(Context context, List<HomeBannerConfigModel> list, float aspectRatio) {
         super(context, list);
         this.aspectRatio = aspectRatio;
@@ -91,31 +91,67 @@
             if (params == null) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-            if (dataList.get(0) != null && dataList.get(0).blankInstanceReqDto != null) {
-                // Each margin is converted from dp to px separately. The left and right sums are
-                // kept for the height calculation.
-                horizontalMargin = DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankLeftMargin)
-                        + DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankRightMargin);
-                params.leftMargin = DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankLeftMargin);
-                params.topMargin = DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankTopMargin);
-                params.rightMargin = DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankRightMargin);
-                params.bottomMargin = DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankBottomMargin);
-            }
             if (dataList.get(0) != null) {
+                // Without configured margins the layout's own margins are restored, and the height
+                // is derived from the full screen width.
+                Rect margins = viewHolder.layoutMargins;
+                int horizontalMargin = 0;
+                if (dataList.get(0).blankInstanceReqDto != null) {
+                    // Each margin is converted from dp to px separately. The sum of left and right
+                    // is kept for the height calculation.
+                    margins = new Rect(
+                            DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankLeftMargin),
+                            DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankTopMargin),
+                            DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankRightMargin),
+                            DensityUtil.dip2px(context, dataList.get(0).blankInstanceReqDto.blankBottomMargin));
+                    horizontalMargin = margins.left + margins.right;
+                }
+                params.leftMargin = margins.left;
+                params.topMargin = margins.top;
+                params.rightMargin = margins.right;
+                params.bottomMargin = margins.bottom;
                 // Example: on a 1080px-wide screen at density 3 with 12dp margins on each side,
                 // horizontalMargin is 72. With aspectRatio 2.0, the height is (1080-72)/2.0 =
                 // 504px.
                 params.height = (int) ((ScreenUtil.getScreenWidth(context) - horizontalMargin) / aspectRatio);
-                // A new image adapter is built on every bind from the first config's
-                // bannerFloorList.
-                binding.banner.setAdapter(new MyBannerImageAdapter(dataList.get(0).bannerFloorList));
                 binding.banner.setLayoutParams(params);
-                binding.banner.isAutoLoop(true);
-                binding.banner.setIndicator(new CircleIndicator(context));
-                binding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                binding.banner.setLayoutParams(params);
-            }
-        }
+                bindPages(viewHolder, dataList.get(0).bannerFloorList);
+            }
+        }
+    }
+
+    /**
+     * Hands the pages to the banner, unless the holder already shows the same ones. In that case
+     * the banner is not touched, so it stays on its current page.
+     */
+    private void bindPages(ViewHolder viewHolder, List<HomeBannerModel> pages) {
+        List<List<Object>> pageContents = readPageContents(pages);
+        if (pageContents.equals(viewHolder.shownPageContents)) {
+            return;
+        }
+        HomeItemBannerViewBinding binding = viewHolder.binding;
+        // The image adapter gets its own list, so later changes to the config's list cannot empty
+        // a banner that is kept.
+        binding.banner.setAdapter(new MyBannerImageAdapter(pages == null ? null : new ArrayList<>(pages)));
+        binding.banner.isAutoLoop(true);
+        binding.banner.setIndicator(new CircleIndicator(context));
+        binding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        viewHolder.shownPageContents = pageContents;
+    }
+
+    /**
+     * Copies out the values of each page that MyBannerImageAdapter uses, in page order. Copies are
+     * needed to notice a model that was changed in place.
+     */
+    private static List<List<Object>> readPageContents(List<HomeBannerModel> pages) {
+        List<List<Object>> contents = new ArrayList<>();
+        if (pages != null) {
+            for (HomeBannerModel page : pages) {
+                contents.add(page == null ? null
+                        : Arrays.<Object>asList(page.imgUrl, page.nativeJumpLink, page.h5JumpLink));
+            }
+        }
+        return contents;
     }
 
     /**
@@ -158,8 +194,23 @@
 
     public static class ViewHolder extends BaseBindingViewHolder<HomeItemBannerViewBinding> {
 
+        /**
+         * The banner's margins in px as the layout declares them, read before any bind.
+         */
+        private final Rect layoutMargins = new Rect();
+
+        /**
+         * The contents of the pages the banner shows now, or null before the first bind.
+         */
+        private List<List<Object>> shownPageContents;
+
         public ViewHolder(HomeItemBannerViewBinding binding) {
             super(binding);
+            ViewGroup.LayoutParams params = binding.banner.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                layoutMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
         }
     }
 }
